PCA.transform can return fewer components than requested. When two diagonal values of the decomposition are equal, only one of their directions is kept. Every diagonal entry should count as its own component, ordered from largest to smallest, so equal-variance directions are not silently lost.

getPrincipalComponent puts the squared diagonal values into a TreeMap keyed by the value itself, in reverse order. It then copies the matching rows of Vᵀ into a second TreeMap, also keyed by value. Two equal eigenvalues therefore collide: the later index overwrites the earlier one. The selection loop walks the map's keys, so it can never reach principalPComponentNum entries if there are not enough distinct keys. The existing comment admits this. Take the rows {1, 0}, {-1, 0}, {0, 1}, {0, -1} with PCA(2). The covariance is probably diag(2/3, 2/3), so both squared values are 4/9. The map then holds one key mapped to index 1, and transform returns a 4 by 1 matrix instead of 4 by 2. Zero-variance columns cause the same collapse whenever more components are asked for than there are distinct values.

The fix is to stop keying by value. I collect the diagonal indices in a list and sort it by descending eigenvalue, using Double.compare on eigenValuesArray. The selection and take loops then work on indices and read the vector straight from eigenVectorsArray. An anonymous Comparator matches the file's style and needs a java.util.Comparator import. Collections.sort is stable, so equal values stay in ascending index order. That makes the order of tied components deterministic.

For distinct values nothing changes. The diagonal [0.5, 4, 1] with k = 2 still sorts to indices 1, 2, 0 and takes rows 1 and 2 of Vᵀ in that order, so that comment stays true. The existing use with {{1, 2}, {2, 4}, {3, 6}} and PCA(1) has squared values near 25 and 0. Index 0 still comes first, so the projection is unchanged. The cut-off logic (++count before the test) is untouched, so k ≤ 0 still takes one component. The comment about colliding keys becomes false and is replaced.

A test should feed the four-row symmetric data to PCA(2) and assert that the result has two columns. It should also check that a case with distinct eigenvalues keeps its current output.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -171,9 +172,8 @@
     {
         double[][] eigenValuesArray = getArrayFromSimpleBase(eigenvalues);
         double[][] eigenVectorsArray = getArrayFromSimpleBase(eigenVectors.transpose());
-        // Reverse order makes iteration start from the largest eigenvalue.
-        TreeMap<Double, Integer> eigenValuesMap = new TreeMap<Double, Integer>(Collections.reverseOrder());
-        TreeMap<Double, double[]> eigenVectorsMap = new TreeMap<Double, double[]>(Collections.reverseOrder());
+        // Diagonal indices, sorted below so that iteration starts from the largest eigenvalue.
+        List<Integer> eigenIndexList = new ArrayList<Integer>();
         List<Pair<Integer, double[]>> principalList = new ArrayList<Pair<Integer, double[]>>();
         int rowCount = eigenvalues.getMatrix().getNumRows(); // 行数
         int columnCount = eigenvalues.getMatrix().getNumCols(); // 列数
@@ -183,28 +183,28 @@
             {
                 if (rowNum == colNum)
                 {
-                    // Equal eigenvalues share one key, so the later index overwrites the earlier
-                    // one and fewer components may result.
-                    eigenValuesMap.put(eigenValuesArray[rowNum][colNum], rowNum);
+                    // Every diagonal entry keeps its own index, so equal eigenvalues each yield a
+                    // component.
+                    eigenIndexList.add(rowNum);
                 }
             }
         }
-        Iterator<Map.Entry<Double, Integer>> iter = eigenValuesMap.entrySet().iterator();
-        while (iter.hasNext())
-        {
-            Map.Entry<Double, Integer> entry = iter.next();
-            Double key = entry.getKey();
-            Integer value = entry.getValue();
-            // Uses the column of V at the eigenvalue's index, a row of its transpose, as its vector.
-            eigenVectorsMap.put(key, eigenVectorsArray[value]);
-        }
+        // The sort is stable, so equal eigenvalues stay in ascending index order.
+        Collections.sort(eigenIndexList, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                return Double.compare(eigenValuesArray[right][right], eigenValuesArray[left][left]);
+            }
+        });
         double eigenValueSum = 0.0;
         int count = 0;
-        List<Double> plist = new ArrayList<Double>();
-        for (double key : eigenVectorsMap.keySet())
-        {
-            eigenValueSum += key;
-            plist.add(key);
+        List<Integer> plist = new ArrayList<Integer>();
+        for (int index : eigenIndexList)
+        {
+            eigenValueSum += eigenValuesArray[index][index];
+            plist.add(index);
             // Stops after principalComponentNum values; because count is incremented before the
             // test, a value of 0 or less still takes the first one.
             if (++count >= principalComponentNum)
@@ -219,14 +219,12 @@
         // 取前 k 个作为主成分
         for (int i = 0; i < plist.size(); i++)
         {
-            if (eigenVectorsMap.containsKey(plist.get(i)))
-            {
-                // Index i is the position in descending order, so row 0 holds the vector of the
-                // largest eigenvalue. Example: diagonal [0.5, 4, 1] with k = 2 takes rows 1 and 2
-                // of Vᵀ, in that order.
-                Pair<Integer, double[]> pair = new Pair<>(i, eigenVectorsMap.get(plist.get(i)));
-                principalList.add(pair);
-            }
+            // Index i is the position in descending order, so row 0 holds the vector of the
+            // largest eigenvalue: the column of V at that eigenvalue's index, a row of its
+            // transpose. Example: diagonal [0.5, 4, 1] with k = 2 takes rows 1 and 2 of Vᵀ, in
+            // that order.
+            Pair<Integer, double[]> pair = new Pair<>(i, eigenVectorsArray[plist.get(i)]);
+            principalList.add(pair);
         }
         double[][] principalArray = new double[principalList.size()][];
         for (Pair<Integer, double[]> pair : principalList)
